Every request currently goes out with an identity Accept-Encoding and the nonGzip marker, even when the caller has set Accept-Encoding to gzip. Large text responses therefore always travel uncompressed, which wastes bandwidth on mobile networks. Let whoever constructs the interceptor opt in to honouring that wish, including when gzip is one entry in a list such as "gzip, deflate". Callers must still read plain, already unpacked bodies, though the content length may then be unknown. Range requests stay uncompressed. Interceptors constructed as they are today must send exactly what they send now.

The interceptor already looks at whether the caller asks for gzip: it computes isGzip from the Accept-Encoding header of the request. The answer then makes no difference. The two branches on isGzip both set Accept-Encoding to identity, both set nonGzip to 1, and both proceed with the built request. The comment above them says as much. So a caller that asks for a compressed response is overruled without any sign, and no setting changes that.

The cost falls on text responses, which JSON traffic mostly is and which usually compress well. Forcing identity is a reasonable default, because it keeps lengths known and bodies simple, but it should be a default and not the only possible behaviour. The check is already there, so the missing piece is a way to let it count.

I do not want to make the gzip branch behave differently for everyone. Some code probably sets Accept-Encoding to gzip today and, knowingly or not, relies on getting an uncompressed response with a Content-Length. The server may also react to nonGzip. So the choice belongs to construction time: the existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a final instance field. The user agent beside it is static and is replaced by each construction, and I do not want one client's compression choice to leak into another in the same way. The new constructor still assigns the user agent exactly as the old one does, so that quirk stays put.

The obvious way to honour the wish is to leave the caller's gzip value on the request, and that would be a trap. OkHttp unpacks a response transparently only when it has added Accept-Encoding itself. If an application supplies the header, OkHttp assumes the application will decode the body, and callers that read the body as a string would get compressed bytes. The right step is therefore to remove Accept-Encoding when compression is allowed. OkHttp then adds gzip on its own, unpacks the answer and hands over plain content.

That relies on the interceptor running before OkHttp's own header handling, which is the case when it is registered with addInterceptor. As a network interceptor it would run after that step, and removing the header there would only drop the request for compression. I put this in the constructor's documentation, since the place of registration still has to be checked for any client that turns the option on.

On the compressed path nonGzip has to go as well. Sending the marker along with a request for gzip would be contradictory. I remove it rather than merely not setting it, because a request built from an earlier one could already carry it. On the other path header() keeps replacing both values as it does now.

Range requests need an exception. OkHttp does not add its own gzip header when a Range header is present, so removing Accept-Encoding there would leave the request with no stated encoding at all. A partial response in an unexpected encoding is also hard to use when resuming a download. Such requests therefore keep identity and nonGzip even with the option on.

The present comparison accepts only a header equal to gzip, ignoring case. Once the answer matters, that is too narrow, since "gzip, deflate" is a common way to write the same wish. The new check goes through every Accept-Encoding value, splits it at commas, trims each piece and compares it with gzip. An entry with a weight, such as "gzip;q=0", does not match and stays on the identity path. That is deliberately cautious: a zero weight is a refusal, and parsing weights in full would add more code than the case deserves. A request with no Accept-Encoding at all also stays on identity, because the option honours a wish and does not invent one.

Take a request with Accept-Encoding set to "GZIP". Under the present lines isGzip is true, the else branch runs, and the request leaves with identity and nonGzip 1. With the option on, the request passed to proceed has neither header, and OkHttp asks for gzip itself. With the option off, it still carries identity and 1. For "gzip, deflate" isGzip is false today and the result is the same identity pair; with the option on, both headers are removed. Add Range "bytes=100-" to either request and the identity pair comes back in all cases.

One consequence is visible to callers who opt in. When OkHttp unpacks a response it drops Content-Length and Content-Encoding, so contentLength() on the body reports -1. Code that shows progress from that number would suffer, which is one more reason for keeping the option off by default and for saying so where it is switched on. Content-Type, Cache-Control, the user agent, the URL clean-up and the tag are all set before this decision and do not depend on it.

The two branches can also share a single proceed call, since they differ only in headers. The class comment says the interceptor sets an identity Accept-Encoding, which is no longer the whole story, so it needs to describe the condition.

A test should run the interceptor with a chain that captures the request given to proceed. It should pin that the one-argument constructor yields identity and nonGzip 1 for "gzip", and that the opted-in instance yields neither header for "gzip", "GZIP" and "gzip, deflate". It should also pin that the identity pair remains for a missing header, for "gzip;q=0" and for a Range request. A test against a local server that answers with gzip, checking that the body reads as plain text, would guard the reliance on OkHttp's own unpacking.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every request before it is sent. It attaches signing-related headers built from the
  * request parameters, fixes doubled slashes in the URL, and sets Content-Type, Cache-Control,
- * User-Agent and an identity Accept-Encoding. intercept picks the parameter source by body kind:
+ * User-Agent and an identity Accept-Encoding. An instance that allows gzip leaves the encoding to
+ * OkHttp for requests that ask for gzip. intercept picks the parameter source by body kind:
  * the URL query for bodiless and most other bodies, form fields for FormBody, and API params for
  * multipart. Each of these paths ends in createSignHead. Upload requests tagged with the uploader
  * tag skip those headers.
@@ -33,8 +34,35 @@
      */
     private static String USER_AGENT;
 
+    /**
+     * Whether a request that asks for gzip may get a compressed response. Unlike the user agent,
+     * this belongs to the single instance.
+     */
+    private final boolean allowGzip;
+
+    /**
+     * Creates an interceptor that asks for uncompressed responses on every request.
+     *
+     * @param URL the user agent to send
+     */
     public XJLHttpDefaultInterceptor(String URL) {
+        this(URL, false);
+    }
+
+    /**
+     * Creates an interceptor that can honour a request's own wish for gzip.
+     * <p>
+     * Compressed responses are unpacked by OkHttp, so callers still read plain bodies, but their
+     * contentLength() is then -1. This needs the interceptor to be registered with
+     * addInterceptor; a network interceptor runs too late for OkHttp to ask for gzip itself.
+     *
+     * @param URL       the user agent to send
+     * @param allowGzip true to allow compressed responses for requests whose Accept-Encoding
+     *                  lists gzip, false to ask for uncompressed responses always
+     */
+    public XJLHttpDefaultInterceptor(String URL, boolean allowGzip) {
         this.USER_AGENT = URL;
+        this.allowGzip = allowGzip;
     }
 
     @Override
@@ -68,7 +96,7 @@
         }
         String contentType = isJson ? "application/json" : "application/x-www-form-urlencoded";
 
-        boolean isGzip = "gzip".equalsIgnoreCase(request.header("Accept-Encoding"));
+        boolean isGzip = allowGzip && wantsGzip(request);
         String newUrl = request.url().toString();
         newUrl = newUrl.replace("training//", "training/");
         newUrl = newUrl.replace(".cn//", ".cn/");
@@ -80,19 +108,38 @@
                 .url(newUrl)
                 .tag(request.hashCode());
 
-        // Both branches force identity encoding and set nonGzip, so responses arrive uncompressed
-        // either way.
-        if (!isGzip) {
+        if (isGzip) {
+            // OkHttp only unpacks a gzip response when it added Accept-Encoding itself, so the
+            // caller's header is removed rather than passed on.
+            builder.removeHeader("Accept-Encoding");
+            builder.removeHeader("nonGzip");
+        } else {
             builder.header("Accept-Encoding", "identity");
             builder.header("nonGzip", "1");
-
-            return chain.proceed(builder.build());
-        } else {
-
-            builder.header("Accept-Encoding", "identity");
-            builder.header("nonGzip", "1");
-            return chain.proceed(builder.build());
-        }
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Tells whether the request lists gzip in its Accept-Encoding, e.g. "gzip" or "gzip, deflate".
+     * An entry with a weight, such as "gzip;q=0", does not count.
+     *
+     * @param request
+     * @return
+     */
+    private boolean wantsGzip(Request request) {
+        // OkHttp does not ask for gzip on range requests, so they keep the identity encoding.
+        if (request.header("Range") != null) {
+            return false;
+        }
+        for (String value : request.headers("Accept-Encoding")) {
+            for (String coding : value.split(",")) {
+                if ("gzip".equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isDev() {
